A novel's page count is only available as the raw text scraped from the site, for example "12", "共12页" or "1/12". Every caller that wants to know how many pages there are, or whether a given page exists, has to parse that text itself. A plain `Integer.parseInt` fails on anything but bare digits.

Novel should offer the page count as a number, read leniently from the stored text, along with a way to check whether a page number is in range. The count should also be settable as a number. The existing String getter and setter must keep working exactly as they do.

Right now `totalPage` is a plain String field with a matching getter and setter. The comment above it says the value is kept as text, so any arithmetic on the page count has to be parsed by the caller. The header comment makes the same point: apart from `id` and `sid`, every attribute, including the page count, is held as a String. The bean documents the gap but does nothing to close it.

The program fills this text from scraped pages. The list screen pulls a `totalPageText` out of the whole document using the rule's `getTotalPage()` selector. So the value is whatever the site prints near its pager. That is rarely a bare number. Common shapes are a number wrapped in words, like "共12页", or a current/total pair, like "1/12". Any code that wants to page through a novel list has to turn that into an int. Each caller probably does this on its own, or calls `Integer.parseInt` and risks a `NumberFormatException`.

Parsing belongs here because Novel is where the value lives. If each caller parses separately, the rules will drift apart. One screen might take the first number in "1/12" and another the last. I want one lenient reading, defined next to the field and described in the field's own comment.

I will keep the String field, `getTotalPage()` and `setTotalPage(String)` exactly as they are. The list code and the crawl utilities work with the raw extracted text, and the bean may be filled or saved as strings elsewhere. Changing the field's type would break those callers and any stored form. The numeric view goes on top: `getTotalPageCount()` reads the number out of the text, and `setTotalPageCount(int)` writes a number back as text. The field remains the single source of truth, so there is no second field to keep in sync.

Which run of digits to take is the main design choice. Taking the first run gets "1/12" wrong: it yields 1, the current page. Taking the last run gives 12 for "12", "共12页", "1/12" and "第1页 共12页". Sites that print both numbers nearly always put the total last, so I take the last run of decimal digits. I check digits with `Character.digit(ch, 10)` rather than comparing against '0'..'9'. Chinese sites sometimes use full-width digits, and `Character.digit` accepts those and returns their values. This is all standard library, with no new imports.

The scan works from the end. First it skips trailing non-digits, such as "页". Then it walks back over the digit run to find where it starts. Then it builds the value from left to right in a long, stopping as soon as the value passes `Integer.MAX_VALUE`. That guard matters because scraped text can hold something that is not a page count at all, such as a long id. Wrapping around silently to a negative int would be worse than admitting the value is unknown.

For "unknown" I add a public constant, `UNKNOWN_PAGE_COUNT`, set to 0. It is returned when `totalPage` is null, when the text has no digits, and when the digits overflow an int. Using 0 instead of -1 means a careless caller that loops up to the count simply does nothing. It also means a literal "0" from the site reads the same as unknown. A list with zero pages is not a state the paging code should act on anyway, so that overlap is acceptable. Returning the sentinel rather than throwing keeps the reader cheap to call from UI code.

`hasPage(int page)` answers the question paging code actually asks. Pages are 1-based, so anything below 1 is false. With a known count, a page is in range when it is no greater than the count. With an unknown count, only page 1 is treated as existing. The bean came from a list that was fetched, so the first page is real, but nothing supports guessing at further pages. That keeps "load next page" logic from running off the end when the site's pager could not be read.

`setTotalPageCount(int)` stores `String.valueOf(count)` in `totalPage`, so `getTotalPage()` then returns the decimal text and `getTotalPageCount()` returns the same number. A negative count has no meaning here. It would also be written back as "-3", which the reader parses as 3 because the minus sign is not a digit. So the setter rejects negatives with an `IllegalArgumentException` rather than storing text that reads back as a different number. Zero is allowed, and it reads back as unknown, which matches the sentinel.

Two worked examples. With `totalPage` set to "共12页", the getter returns "共12页", and `Integer.parseInt` on it throws, both before and after this work. The new `getTotalPageCount()` returns 12, `hasPage(12)` is true and `hasPage(13)` is false. With `totalPage` null, which is what a freshly constructed Novel has, `getTotalPage()` still returns null, `getTotalPageCount()` returns 0, `hasPage(1)` is true and `hasPage(2)` is false.

There are edge cases I accept and will document rather than fix. Thousands separators split a number, so "1,234" gives 234. Text with a trailing number that is not the total, such as "12页 每页20条", gives 20. Both come from trusting only the last digit run. A rule author who hits them can adjust the selector or the extraction expression so the captured text ends with the total. Values above `Integer.MAX_VALUE`, like "99999999999", read as unknown rather than as a clipped or wrapped number.

Nothing outside Novel has to change. No existing signature moves, and `SourceSite`'s lookup by `id` is untouched. The comments need updating: the header and the `totalPage` field comment both say parsing is left to the caller, which will no longer be true. Both should instead say the text is kept as scraped and can also be read and written as a number. The class comment about not extending ListItem stays correct.

A test should pin down the reading rules. It should check that "12", "共12页", "1/12", "第1页 共12页" and full-width "１２" all give 12. Null, the empty string and "共页" should give 0, and so should "99999999999". It should check that `hasPage` returns false for 0 and negative pages, true up to the count and false just above it, and true only for page 1 when the count is unknown. It should also check that `setTotalPageCount(5)` makes `getTotalPage()` return "5", and that `setTotalPageCount(-1)` throws and leaves the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of a novel from a source site. It has an int id and sid, and every other
- * attribute, including the page count, is held as a String. SourceSite keeps a list of these and
- * finds one by comparing its id with a category's nid.
+ * attribute, including the page count, is held as a String. The page count can also be read and
+ * written as a number through getTotalPageCount and setTotalPageCount. SourceSite keeps a list of
+ * these and finds one by comparing its id with a category's nid.
  */
 package com.elvator.newcrawler.bean;
 
@@ -10,6 +11,12 @@
  * of its own.
  */
 public class Novel {
+    /**
+     * Value returned by getTotalPageCount when the page count text is missing, holds no digits,
+     * or names a number too large for an int.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = 0;
+
     /**
      * Key used by SourceSite.getNoveByCate. When several novels share an id, the one earliest in
      * the list is returned.
@@ -27,7 +34,8 @@
     private String wordsCount;
     private int sid;
     /**
-     * Kept as text, so any arithmetic on the page count needs parsing by the caller.
+     * Kept as the text scraped from the site, such as "12", "共12页" or "1/12". Use
+     * getTotalPageCount to read it as a number and hasPage to check a page number against it.
      */
     private String totalPage;
     private String list;
@@ -95,6 +103,31 @@
         return totalPage;
     }
 
+    /**
+     * Returns the page count held in totalPage as a number. The text is read leniently: the last
+     * run of decimal digits in it is taken, so "12", "共12页" and "1/12" all give 12. Returns
+     * UNKNOWN_PAGE_COUNT when totalPage is null, holds no digits, or names a number too large for
+     * an int.
+     */
+    public int getTotalPageCount() {
+        return parsePageCount(totalPage);
+    }
+
+    /**
+     * Tells whether the given 1-based page number lies within the page count. When the page count
+     * is unknown, only the first page is taken to exist.
+     */
+    public boolean hasPage(int page) {
+        if (page < 1) {
+            return false;
+        }
+        int count = getTotalPageCount();
+        if (count == UNKNOWN_PAGE_COUNT) {
+            return page == 1;
+        }
+        return page <= count;
+    }
+
     public String getType() {
         return type;
     }
@@ -163,6 +196,19 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Stores the page count as its decimal text, so getTotalPage returns that text afterwards.
+     * A count of 0 reads back as UNKNOWN_PAGE_COUNT.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTotalPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + count);
+        }
+        this.totalPage = String.valueOf(count);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -170,4 +216,33 @@
     public void setWordsCount(String wordsCount) {
         this.wordsCount = wordsCount;
     }
+
+    /**
+     * Reads the last run of decimal digits in the text as a number. Full-width digits count as
+     * digits. Separators split a number, so "1,234" gives 234.
+     */
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        int end = text.length();
+        while (end > 0 && Character.digit(text.charAt(end - 1), 10) < 0) {
+            end--;
+        }
+        if (end == 0) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        int start = end;
+        while (start > 0 && Character.digit(text.charAt(start - 1), 10) >= 0) {
+            start--;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+        }
+        return (int) value;
+    }
 }
